Deleting recipients from the candidate detail page only works one row at a time. If a user selects several recipients in the grid and deletes them together, each deletion has to go through the cache refresh separately. The indexes shift after every removal, so the wrong rows can be dropped or an index can fail. The send-message variables are also rebuilt once per row. Deleting several selected rows should update the cached recipient list in one pass, with indexes taken as they were before the deletion. Single-row deletion must behave exactly as it does now.

Today refreshStdRsmCache takes a view and one int, deleteRowIndex. It first marks the "candidate" field as changed in the page cache through ViewUtils.setDataChangedFieldInPageCache. It then reads the "recipients" JSON from the page cache, parses it with JSON.parseArray and removes the element at deleteRowIndex. It writes the array back to "recipients" and its size to "recipientsSize". Finally it deserializes the ISendMessage from the parent view's "isendmessage" cache entry, calls updateVariable(view) and returns the new size. The comment above the removal already spells out the contract for one row: 3 recipients minus index 1 leaves 2, "2" is cached and returned.

The gap is that the recipient grid is an entry grid, and a user can select more than one row. The helper can only take one index. A caller that wants to delete rows 1 and 3 from a four-row list has to call the method twice, and the second call sees a list that has already shrunk. If the caller passes the original indexes in ascending order, the first call turns [A, B, C, D] into [A, C, D]. Index 3 is then past the end, and JSONArray.remove throws. If the list were longer, the wrong row would go silently. Each call also round-trips the Base64 ISendMessage and runs updateVariable, and rewrites both cache entries. All of that is wasted work for every row but the last. The caller has to know to sort the indexes in descending order, and nothing in the method's contract says so.

What I want is an overload that takes an int array of row indexes, all meaning positions in the list before the deletion. It removes them all against a single parse of the cached JSON and does the post-deletion work once. The existing single-index signature stays, because it is public and a test calls refreshStdRsmCache(view, 1) and expects 2. It simply delegates with a one-element array.

I considered changing the existing parameter to int varargs. That would keep source calls like refreshStdRsmCache(view, 1) compiling, but it changes the method descriptor, and other compiled modules may link against the current signature. A separate overload taking int[] avoids that and reads just as clearly at the call site. Selected grid rows usually arrive as an int[] anyway. Resolution between the two overloads is unambiguous: an int literal picks the int version and an array picks the array version.

The core of the batch logic is removing from the highest index down. Removing element k only shifts elements after k. If every larger index has already been handled, the smaller indexes still point at the rows they meant. So I normalise the incoming array in a small private helper. Arrays.stream(...).distinct().sorted() gives ascending unique values, and I reverse that into a descending array. Arrays is already imported for the fields stream in setRecipientInfo, so no import is needed. De-duplication matters: a repeated index such as {2, 2} would otherwise remove row 2 and then whatever moved into slot 2. That is exactly the silent wrong-row deletion I want to rule out. Order of the input does not matter after sorting.

Removing from the top down also gives good failure behaviour for free. For an index past the end, the highest index is removed first, so it fails before any element is touched. A negative index sorts to the end of the descending order, so other rows may already have been removed from the in-memory JSONArray when it fails. In every failing case, though, the exception is thrown before the put calls. Nothing is written back to "recipients" or "recipientsSize", and updateVariable is not called. The cached list stays as it was. I do not add an explicit range check up front. For a single index that would change the exception and its text, which callers and tests may observe today. Letting JSONArray.remove throw keeps the single-row failure identical.

Ordering of the side effects needs care so the single-row path stays identical. Today the data-changed flag is set before the cache is even read. If the JSON is missing, parseArray returns null and remove throws a NullPointerException after the flag is set. With an out-of-range index, the flag is likewise set before the exception. In the new method I read and parse first, then normalise the indexes. For any non-empty index array I set the flag before the first removal. Reading the cache has no side effect, so a single index still ends up with the flag set, then the same NullPointerException or IndexOutOfBoundsException. On success it leaves the same two cache entries, the same updateVariable call and the same return value.

The one new case is an empty or null index array, which means nothing was selected. It makes no sense to flag the candidate as changed or to rebuild the send-message variables when nothing was deleted. So that case returns the current recipient count without touching any cache entry. If the recipients cache is absent, parseArray yields null, and I return 0 there rather than throw. A null index array is treated the same as an empty one inside the normalising helper. The array overload has to decide what null means anyway, and "no rows" is the only reading that fits a selection.

Concrete values under the present lines: a cache holding four recipients [A, B, C, D] and a deletion of rows 1 and 3 done as two single calls in the order given. The first call leaves [A, C, D] and returns 3. The second call throws from JSONArray.remove(3), and the user sees an error with B gone and D still there. Under the new lines, refreshStdRsmCache(view, new int[]{1, 3}) normalises to {3, 1}. It removes D, then B, leaving [A, C]. It stores that array with "recipientsSize" set to "2", calls updateVariable once and returns 2.

A second example covers unordered and repeated input: three recipients [A, B, C] with indexes {2, 0, 2}. Normalisation gives {2, 0}. C and then A are removed, leaving [B]; "1" is cached and 1 is returned. The single-row example from the existing comment, three recipients and index 1, goes through the delegating overload as {1}. It still leaves 2 and returns 2, which is what the test asserts.

The comment above the removal currently describes only the single-index contract. I rewrite it to state that indexes refer to the list before deletion and that removal runs highest first. It also says a failing index leaves the cache unwritten, and I move the worked example to the four-row case. The Chinese javadoc of the single-index method gains the @return it lacks. The new overload gets its own javadoc describing duplicates, order and the empty case. The file header says the helper keeps the cached list in step "when a row is deleted" and that refreshStdRsmCache rewrites the cache. That sentence becomes false once several rows can go at once, so it is updated to mention one or several rows in one pass.

Nothing else in the file needs to change. setRecipientInfo still builds the grid rows from the fields array, and setHeaderInfo and the tsirm_stdposorgrel lookups are unrelated to deletion. The "recipients" JSON format is untouched: elements are removed, never rewritten. The parent view's "isendmessage" entry is read exactly as before, so whatever stores it probably needs no adjustment.

Tests should pin down the following. The existing single-index call still returns 2 for three cached recipients. A multi-index call with {1, 3} on four recipients leaves the first and third original entries in "recipients" and "2" in "recipientsSize". Duplicates and unsorted input remove each listed row exactly once. An empty array leaves both cache entries and the data-changed marker untouched and does not trigger updateVariable. An index past the end throws and leaves the original "recipients" string in the cache. Checking that updateVariable runs once for a multi-row deletion would confirm the single pass.

@@ -1,9 +1,10 @@
 /*
  * Fills the candidate detail form and its recipient grid from standard-resume data, and keeps the
- * cached recipient list in step when a row is deleted. setHeaderInfo copies the resume onto the
- * form and uses getCompany and getRecentPosition to look up tsirm_stdposorgrel rows.
+ * cached recipient list in step when one or more rows are deleted. setHeaderInfo copies the resume
+ * onto the form and uses getCompany and getRecentPosition to look up tsirm_stdposorgrel rows.
  * setRecipientInfo and refreshStdRsmCache both work on the recipient list: the first fills the
- * entryentity grid, and the second rewrites the "recipients" page cache.
+ * entryentity grid, and the second rewrites the "recipients" page cache, removing either one row
+ * or several selected rows in a single pass.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.util;
 
@@ -139,16 +140,41 @@
      *
      * @param view 视图
      * @param deleteRowIndex  删除的行索引
-     *
+     * @return 删除后剩余的收件人数量
      */
     public static int refreshStdRsmCache(final IFormView view, final int deleteRowIndex) {
-		ViewUtils.setDataChangedFieldInPageCache(view.getPageCache(), "candidate");
+        return refreshStdRsmCache(view, new int[]{deleteRowIndex});
+    }
+
+    /**
+     * 批量删除收件人后刷新简历页面缓存
+     * <p>
+     * Removes every listed row from the cached recipient list in one pass, so a multi-row deletion
+     * in the entryentity grid needs a single call. The indexes refer to the list as it was before
+     * the deletion; their order does not matter and a repeated index removes its row only once.
+     * An empty or null index array deletes nothing, leaves the page caches untouched and returns
+     * the current recipient count.
+     *
+     * @param view 视图
+     * @param deleteRowIndexes 删除的行索引
+     * @return 删除后剩余的收件人数量
+     */
+    public static int refreshStdRsmCache(final IFormView view, final int[] deleteRowIndexes) {
         String recipientJson = view.getPageCache().get("recipients");
         final JSONArray jsonArray = JSON.parseArray(recipientJson);
-        // deleteRowIndex must be a valid index into the cached JSON array, which is stored back
-        // with its new size; e.g. 3 recipients minus index 1 leaves 2, and "2" is cached and
-        // returned.
-        jsonArray.remove(deleteRowIndex);
+        final int[] descendingIndexes = toDescendingDistinctIndexes(deleteRowIndexes);
+        if (descendingIndexes.length == 0) {
+            return jsonArray == null ? 0 : jsonArray.size();
+        }
+		ViewUtils.setDataChangedFieldInPageCache(view.getPageCache(), "candidate");
+        // Every index must be valid for the cached JSON array as it was before the deletion. Rows
+        // are removed from the highest index down, so earlier removals never shift a later one,
+        // and the array is written back only after all removals succeed; a failing index leaves
+        // the cached list as it was. The array is stored back with its new size; e.g. 4
+        // recipients minus indexes {1, 3} leave 2, and "2" is cached and returned.
+        for (final int deleteRowIndex : descendingIndexes) {
+            jsonArray.remove(deleteRowIndex);
+        }
         view.getPageCache().put("recipients", jsonArray.toJSONString());
         view.getPageCache().put("recipientsSize", String.valueOf(jsonArray.size()));
         // The ISendMessage is read Base64-serialized from the parent view's page cache, so the
@@ -164,6 +190,23 @@
     private CandidateDetailPageHelper() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Turns the selected row indexes into a duplicate-free array sorted from highest to lowest,
+     * the order in which rows can be removed without shifting the ones still to be removed.
+     * A null or empty input gives an empty array.
+     */
+    private static int[] toDescendingDistinctIndexes(final int[] rowIndexes) {
+        if (rowIndexes == null || rowIndexes.length == 0) {
+            return new int[0];
+        }
+        final int[] ascending = Arrays.stream(rowIndexes).distinct().sorted().toArray();
+        final int[] descending = new int[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            descending[i] = ascending[ascending.length - 1 - i];
+        }
+        return descending;
+    }
     /**
      * 通过标准简历获取企业经历
      * @param stdSourceVidList 标准简历Id列表
